Picking an overlay by name is unforgiving today. An armour skin in a subfolder can only be picked by its full name, its full `ws:` reference, or its relative path including the `.armour` extension, so typing `sub/Blade` finds nothing. There is also no tolerance for partial names: `bla` fails even when only one overlay starts with it. Make a unique partial name resolve to the overlay it points to, let the extension be left off relative paths, and offer a way to filter a slot's listing by part of a name, so players and admins need not type names exactly.

The library merges two sources into one list per slot: `.armour` skins found by walking the slot folder, and the slot's Blockbench entries. `entries(slot)` sorts the merged list by display name and caps it at 256. `resolve(slot, input)` turns user input into one entry. Blank input gives empty. A `bb:` reference goes only to the Blockbench library. Any other input first tries `ServerBlockbenchOverlayLibrary.resolve`, and only then scans the armour entries.

The armour scan accepts exactly three forms, compared in lower case: the full reference (`ws:/bleachreborn/<slot>/<relative>`), the relative path with its extension, and the display name. Anything else, such as a partial name or a relative path without `.armour`, falls through to `findFirst()` on an empty stream. The command that selects overlays passes what the player typed straight to this method, so the exactness is a real usability problem there.

Take a shikai folder with `sub/Blade.armour` and `Wakizashi.armour` and no Blockbench entries. Input `bla` today: the Blockbench lookup is probably empty for it. The armour filter then compares `bla` with the reference `ws:/bleachreborn/shikai/sub/blade.armour`, with the relative path `sub/blade.armour`, and with the name `Blade`, and none match, so the result is empty. Input `sub/Blade` also gives empty, because the relative path still carries `.armour`.

I want three things. First, the relative path without its extension should count as an exact match. Second, when nothing matches exactly, a name that starts with the input should be accepted, provided it is the only such name. Third, there should be a search method that returns the entries whose name contains a query. The first two change `resolve`. The third is a new public `search(slot, query)` placed next to `entries`, since it is simply a filtered and reordered view of that listing.

For the extension-less path I derive a `bare` form from `relative`. Because `relative` is already lower-cased, a plain `endsWith(".armour")` check is enough. Every armour entry comes from `toEntry`, which only receives files that pass `isArmourFile`, so the suffix is always there. I still guard with the conditional rather than assume it. At the slot root the bare path equals the lower-cased name, so nothing new matches there. In subfolders it lets `sub/Blade` pick the right file when two folders hold a `Blade`. The name form alone cannot do that, because it takes whichever comes first.

The prefix fallback runs only after both the Blockbench lookup and the exact armour scan have failed. Anything that resolves today therefore resolves to the same entry tomorrow. For the select message this matters: the client sends back a reference it was given, which still matches exactly. The only new behaviour is for input that used to resolve to nothing.

I considered extending the armour filter with a `startsWith` test and keeping `findFirst()`. That would silently pick the alphabetically first of several candidates, so `s` might select some arbitrary skin. Requiring uniqueness is safer: an ambiguous prefix gives empty, exactly as today, and the command already handles an empty result.

Uniqueness has one subtlety. The same display name can appear twice, either as a Blockbench model and an armour skin, or as two armour skins in different folders. The class already says a Blockbench model shadows an armour skin of the same name. So in the helper I count distinct lower-cased names among the prefix matches, not entries. When there is exactly one distinct name, I prefer a Blockbench entry among the matches and otherwise take the first, which follows the listing's name order. That mirrors what an exact name lookup does for the same full name.

I also considered having the fallback call `resolve(slot, fullName)` recursively so the normal priority rules apply. That depends on the Blockbench library resolving by name in a way I would still have to check. If it did not, the recursion could loop back into the same prefix branch forever. Picking directly from the matches avoids the risk.

The fallback works on the merged `entries(slot)` list. That is why I capture it once as `available` and reuse it for both the exact scan and the prefix step, instead of walking the folder twice. Because the merged list includes Blockbench entries, a unique prefix of a Blockbench model name also resolves. Since the list is capped at 256, anything beyond the cap is unreachable by prefix, just as it already is by name.

`search` trims and lower-cases the query and keeps entries whose name contains it. It ranks exact names first, then prefixes, then other substring hits. A blank or null query returns the full listing unchanged. The ranking is a small private `matchRank` returning 0 to 3, where 3 means no match. `Stream.sorted` is stable, so entries of equal rank keep the name order that `entries` produced. The prefix helper reuses the same rank, treating 0 or 1 as a prefix hit, so "starts with" means one thing across the class. I match names only, not references. The user-facing text is the display name, and matching `ws:/bleachreborn/` would make every armour skin hit queries like `b`.

With the new lines, input `bla` in the example leaves the exact scan empty. Its prefix step finds only `Blade`, so it returns the entry with reference `ws:/bleachreborn/shikai/sub/Blade.armour`. Input `sub/Blade` now matches exactly through `bare`. Input `a` in `resolve` finds no name starting with it, so it stays empty. `search("shikai", "a")` returns `Blade` and `Wakizashi`, both at rank 2, in that order. Suppose a Blockbench model named `Blade` exists as well. Then `bla` still has one distinct name and returns the Blockbench entry, consistent with the shadowing rule.

The class comment and the `resolve` comment both describe the lookup rules, so I update them to mention the partial-name fallback and the search. I also extend the inline comment in the armour filter to cover the extension-less path, because as it stands it would list the accepted forms incompletely.

Tests should pin down several things. An exact name still wins over a longer name it prefixes: with `Blade` and `Blades`, `blade` returns `Blade`. An ambiguous prefix returns empty. A prefix shared by a Blockbench model and an armour skin of the same name returns the Blockbench one. `sub/Blade` and `sub/Blade.armour` resolve to the same entry. A `bb:` input never reaches the fallback. `search` with a blank query returns exactly `entries(slot)`, and its ranking is stable within each rank.

@@ -1,8 +1,9 @@
 /*
  * Provides the overlay choices for each equipment slot, drawn from two sources. It walks
  * Armourer's Workshop `.armour` skin files under a per-slot folder and merges them with the slot's
- * Blockbench entries into one name-sorted list of at most 256. Input is resolved to one entry with
- * Blockbench matches taking priority, and the Armourer's Workshop server skin library can be
+ * Blockbench entries into one name-sorted list of at most 256, which can also be searched by part
+ * of a name. Input is resolved to one entry with Blockbench matches taking priority and a unique
+ * partial name accepted as a last resort, and the Armourer's Workshop server skin library can be
  * reloaded through reflection. Slot names are normalised by `validSlot`, which the Blockbench
  * library also uses.
  */
@@ -94,13 +95,32 @@
             .toList();
     }
 
+    /**
+     * Returns the slot's entries whose name contains the query, ignoring case. Exact names come
+     * first, then names starting with the query, then the other matches, each group keeping the
+     * listing order. A null or blank query returns the whole listing.
+     */
+    public static List<Entry> search(String slot, String query) {
+        List<Entry> available = entries(slot);
+        if (query == null || query.isBlank()) {
+            return available;
+        }
+        String lower = query.trim().toLowerCase(Locale.ROOT);
+        return available.stream()
+            .filter(entry -> matchRank(entry, lower) < 3)
+            .sorted(Comparator.comparingInt(entry -> matchRank(entry, lower)))
+            .toList();
+    }
+
     public static Optional<Entry> resolve(String input) {
         return resolve("shikai", input);
     }
 
     /**
      * `bb:` references resolve only against Blockbench entries. Any other input tries Blockbench
-     * names first, so a Blockbench model shadows an armour skin with the same name.
+     * names first, so a Blockbench model shadows an armour skin with the same name. When nothing
+     * matches exactly, a name that starts with the input is accepted if no other name does; an
+     * ambiguous prefix resolves to nothing.
      */
     public static Optional<Entry> resolve(String slot, String input) {
         if (input == null || input.isBlank()) {
@@ -120,15 +140,25 @@
         // length can be stripped safely from every armour reference.
         String prefix = "ws:/bleachreborn/" + validSlot(slot) + "/";
         String lower = clean.toLowerCase(Locale.ROOT);
-        return entries(slot).stream()
+        List<Entry> available = entries(slot);
+        Optional<Entry> exact = available.stream()
             .filter(entry -> !BlockbenchOverlayUtil.isReference(entry.reference()))
             .filter(entry -> {
             String reference = entry.reference().toLowerCase(Locale.ROOT);
             String relative = reference.substring(prefix.length()).toLowerCase(Locale.ROOT);
-            // An armour skin matches its full reference, its path relative to the slot folder (for
-            // example `sub/Blade.armour`), or its name without extension, all ignoring case.
-            return reference.equals(lower) || relative.equals(lower) || entry.name().equalsIgnoreCase(clean);
+            String bare = relative.endsWith(".armour")
+                ? relative.substring(0, relative.length() - ".armour".length())
+                : relative;
+            // An armour skin matches its full reference, its path relative to the slot folder with
+            // or without the extension (for example `sub/Blade.armour` or `sub/Blade`), or its name
+            // without extension, all ignoring case.
+            return reference.equals(lower) || relative.equals(lower) || bare.equals(lower)
+                || entry.name().equalsIgnoreCase(clean);
         }).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return uniquePrefixMatch(available, lower);
     }
 
     /**
@@ -151,6 +181,42 @@
         }
     }
 
+    /**
+     * Accepts the entries whose name starts with the lower-cased input only if they all share one
+     * name. A Blockbench entry among them wins, matching the shadowing used for exact names.
+     */
+    private static Optional<Entry> uniquePrefixMatch(List<Entry> available, String lower) {
+        List<Entry> matches = available.stream()
+            .filter(entry -> matchRank(entry, lower) <= 1)
+            .toList();
+        long names = matches.stream()
+            .map(entry -> entry.name().toLowerCase(Locale.ROOT))
+            .distinct()
+            .count();
+        if (names != 1) {
+            return Optional.empty();
+        }
+        return matches.stream()
+            .filter(entry -> BlockbenchOverlayUtil.isReference(entry.reference()))
+            .findFirst()
+            .or(() -> Optional.of(matches.get(0)));
+    }
+
+    /**
+     * Ranks how well a name matches a lower-cased query: 0 for the same name, 1 for a name starting
+     * with it, 2 for a name containing it and 3 for no match.
+     */
+    private static int matchRank(Entry entry, String lower) {
+        String name = entry.name().toLowerCase(Locale.ROOT);
+        if (name.equals(lower)) {
+            return 0;
+        }
+        if (name.startsWith(lower)) {
+            return 1;
+        }
+        return name.contains(lower) ? 2 : 3;
+    }
+
     private static boolean isArmourFile(Path path) {
         return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".armour");
     }
